The camera shadow in the picture tests always delivers the same all-black 300x200 landscape JPEG, built once inside setUp. No test can shoot a picture of another size, so a portrait shot, which is what a phone held upright would usually deliver, is never checked. Tests should be able to choose the size of the next shot. A new case should check that a portrait shot reaches the review screen at its own size, turns to landscape on a rotate tap, and still completes with a saved file. The default shot must stay as it is.

Today setUp builds the shot inline. It creates a ByteArrayOutputStream and asks ImageIO to write a fresh 300x200 TYPE_INT_RGB BufferedImage as "jpg". It then stores the bytes in the static JpegCamera.jpeg field. The takePicture override hands those bytes to the JPEG callback. Every shot in every test is therefore the same landscape picture, and the size is fixed by literals buried in setUp. A test that wants a different picture would have to repeat the stream and ImageIO lines itself.

The gap matters most for the review screen. The existing rotate test starts from a 300x200 picture and sees 300x200, 200x300, 300x200, 200x300 over four taps. That shows rotation works from landscape, but nothing shows what happens when the camera hands back a portrait frame. Portrait is a common case on a phone, so it deserves a test of its own.

I want the encoding in one small static helper, blackJpeg(width, height), that returns the JPEG bytes of an all-black RGB image of that size. setUp then calls blackJpeg(300, 200), and a test can assign JpegCamera.jpeg = blackJpeg(200, 300) before it shoots. I prefer this to adding size fields on the shadow or a setter on JpegCamera. The shadow's job is only to deliver bytes, and the static field already exists for exactly this hand-over, as its comment says. A helper keeps the shadow untouched and keeps the ImageIO details in one place.

The helper is named blackJpeg rather than jpeg so it does not read as the JpegCamera.jpeg field. Inside JpegCamera, the bare name jpeg still means the field. Two comments become wrong and need new wording. The class comment says a shot delivers a real 300x200 JPEG, and the field comment says only that setUp fills the field. Both should now say that 300x200 is the default and that a test may replace it before shooting.

One edge case is state leaking between tests. Because the field is static, a test that swaps in a portrait picture could in principle affect the next test. That cannot happen here, since setUp runs before every test and always resets the field to the 300x200 picture. The default path also produces the same kind of image as before: blackJpeg(300, 200) runs the same BufferedImage type, the same format name and the same writer as the inline code. So the existing expectations still hold, including the 300x200 first size in the rotate test and the 170x50 crop in the smear test.

The new case starts the backend and opens the chat with ChatTest.open("10004", null). It assigns blackJpeg(200, 300), opens the camera and shoots, then builds the review screen from the returned intent, just as the rotate test does. It then checks three things:
- the shown bitmap is 200x300, so the review screen shows the picture at its own size rather than forcing landscape;
- after one tap on tv_rotate the bitmap is 300x200;
- after tv_complete, the review is finishing, the result code is 17, and "cutscreenpath" names a file.

I deliberately make no claim about the bitmap after two or three taps. The existing test shows the size after each of the four taps, that the fourth tap brings back the first object, and that the four shown bitmaps differ. Anything more would go beyond what is known of the review screen.

For concrete values: under the present lines, any shot opened in review shows 200x300 first, and there is no way to start from a 200x300 shot. Under the new lines the default is unchanged, so shoot then review still shows 200x300. With blackJpeg(200, 300) assigned first, review shows 200x300, and one rotate tap gives 300x200.

The new test throws IOException, because blackJpeg can, and that exception is already imported for setUp. No other imports are needed: ByteArrayOutputStream, BufferedImage, ImageIO, File and the assertions are all in use already. Every existing check stays exactly as it is.

@@ -59,12 +59,12 @@
 @Config(shadows = PhotoTest.JpegCamera.class)
 public class PhotoTest {
 
-    /** Robolectric's camera, but a shot delivers a real 300x200 JPEG. */
+    /** Robolectric's camera, but a shot delivers a real JPEG, 300x200 unless a test picks another size. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         /**
-         * Static because Robolectric makes a shadow for each Camera; setUp fills it before any
-         * shot.
+         * Static because Robolectric makes a shadow for each Camera; setUp fills it with a 300x200
+         * picture before any shot, and a test may replace it with blackJpeg before shooting.
          */
         static byte[] jpeg;
         /**
@@ -81,12 +81,17 @@
         }
     }
 
+    /** An all-black RGB image of the given size, encoded as JPEG by ImageIO inside the JVM. */
+    static byte[] blackJpeg(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
+
     @Before
     public void setUp() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // An all-black 300x200 RGB image, encoded as JPEG by ImageIO inside the JVM.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        JpegCamera.jpeg = out.toByteArray();
+        // A 300x200 picture by default; a test may swap in another size before shooting.
+        JpegCamera.jpeg = blackJpeg(300, 200);
         // Code that checks the external storage state sees it mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -260,4 +265,23 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void portraitShotIsReviewedAtItsOwnSizeAndRotates() throws IOException {
+        Backend.start();
+        // A 200x300 shot, as from a phone held upright, replaces the default landscape picture.
+        JpegCamera.jpeg = blackJpeg(200, 300);
+        ShadowActivity.IntentForResult review = shoot(openCamera(ChatTest.open("10004", null)));
+        ShowPhotosActivity show = Robolectric.buildActivity(ShowPhotosActivity.class, review.intent).setup().get();
+        ImageView iv = show.findViewById(R.id.iv_show);
+        // The review screen shows the portrait picture as it came, then one turn swaps its sides.
+        assertEquals("200x300", shown(iv).getWidth() + "x" + shown(iv).getHeight());
+        show.findViewById(R.id.tv_rotate).performClick();
+        assertEquals("300x200", shown(iv).getWidth() + "x" + shown(iv).getHeight());
+        // Completing still saves the picture and returns its path in "cutscreenpath".
+        show.findViewById(R.id.tv_complete).performClick();
+        assertTrue(show.isFinishing());
+        assertEquals(17, shadowOf(show).getResultCode());
+        assertTrue(new File(shadowOf(show).getResultIntent().getStringExtra("cutscreenpath")).isFile());
+    }
 }
